The Subject and Attributes returns always compare the result with the Validate value, so a sampler cannot just measure those STS calls without knowing the expected value. If Validate is left empty, every sample fails. A blank Validate should mean no check: the sample passes whenever the calls succeed.

In runSample, the Subject branch decides pass or fail with subject.equals(m_validate). The Attributes branch does the same with attributes.equals(m_validate). The Token and Base64 branches pass whenever the STS calls succeed, so those two returns already work as a plain timing or smoke test. The other two do not. Someone who only wants to time getSubjectDN or getAllAttributes, or who does not know the exact attribute string in token order, must still supply a value that matches exactly. An empty Validate does not help: the subject "Thread-2" never equals "", so the sample is marked failed with code "500" even though the STS answered correctly. If the parameter is missing altogether, getParameter probably returns null, and equals(null) is false as well.

I want a blank Validate to mean "do not validate" for both branches. I put that decision in one private helper next to setResultsPass and setResultsFail, and both branches call it. That keeps the two comparisons identical, and both branches keep the same shape. I considered a separate on/off parameter, which would need a new default argument and another field. That is more to configure than simply leaving the existing field empty, which is what a user would try first anyway. The default Validate stays "Thread-${__threadNum}", so unedited samplers behave as before.

Edge cases: null, "" and whitespace-only values all count as blank, so I trim before checking emptiness. A non-blank value keeps the current exact, case-sensitive comparison, untrimmed. Response data is still written by each branch either way. The comments above the two comparisons need to mention the blank case so they stay true. A test should pin down four things: blank Validate passes for Subject and for Attributes, a matching value passes, a mismatching value fails, and Token and Base64 are unaffected.

For example, with Return "Subject", Validate "" and subject "Thread-2", the sample fails today with code "500" and passes afterwards. With Validate "Thread-1" and subject "Thread-2", it fails both before and after.

@@ -95,9 +95,9 @@
 			} else if (m_return.equals(SUBJECT)) {
 				String subject = tokenTranslator.getSubjectDN();
 				// Exact, case-sensitive match: with the default Validate, thread 2 passes only if
-				// the subject is exactly "Thread-2". The subject is written as response data
-				// either way.
-				if (subject.equals(m_validate)) {
+				// the subject is exactly "Thread-2". A blank Validate skips the check. The subject
+				// is written as response data either way.
+				if (matchesValidate(subject)) {
 					setResultsPass(results);
 				} else {
 					setResultsFail(results);
@@ -106,8 +106,9 @@
 			} else if (m_return.equals(ATTRIBUTES)) {
                 String attributes = tokenTranslator.getAllAttributes();
                 // Attributes arrive as name=value pairs joined by ";" in token order, so Validate
-                // must list them the same way, e.g. "cn=Thread-1;role=user".
-                if (attributes.equals(m_validate)){
+                // must list them the same way, e.g. "cn=Thread-1;role=user". A blank Validate
+                // skips the check.
+                if (matchesValidate(attributes)){
                     setResultsPass(results);
                 } else {
                     setResultsFail(results);
@@ -140,6 +141,17 @@
 	/**
 	 * Neither helper sets response data; each branch in runSample writes its own.
 	 */
+	/**
+	 * A blank or missing Validate skips the comparison, so Subject and Attributes samples pass
+	 * whenever the STS calls succeed; otherwise the value must match exactly.
+	 */
+	private boolean matchesValidate(String actual){
+		if (m_validate == null || m_validate.trim().isEmpty()) {
+			return true;
+		}
+		return actual.equals(m_validate);
+	}
+	
 	private void setResultsPass(SampleResult results){
 		results.setSuccessful(true);
 		results.setResponseCodeOK();
